NetMonitor can be stopped with reg(null), but it offers no way to start again from what it already holds. A caller that only wants to pause watching the network, for example while the app is in the background, has to keep its own callback and register from scratch, which also resets NetParam.

Please add a public resume() that starts monitoring again with the stored context and callback and leaves NetParam alone. It should return whether monitoring started, and return false without touching anything if monitoring was not stopped through reg(null). Existing reg calls must behave as they do now.

Calling reg with null acts as an unregister. It stops the current detector, hands back the result of that stop, and deliberately keeps the callback, the context and the detector reference. So everything needed to build a fresh detector is still in the static fields afterwards, yet nothing public uses it to pick up where monitoring left off. The only documented way back is a full reg with a non-null callback, which resets NetParam and looks the context up again.

That is awkward for a caller that wants a pause and not a new registration. ConnectMgr already uses both forms, reg(null) and reg with its callback, so stopping and starting again is a real pattern in this program. A component that merely wants to continue should not have to own the callback that somebody else registered, nor throw away NetParam in passing. I don't know how much state NetParam carries, but a reset is clearly part of registering, and continuing the same registration should not trigger it.

I need to know that a stop was asked for, and the fields cannot tell me that today, because the detector reference looks the same before and after reg(null). A boolean, suspended, fills that gap. I set it in the unregister branch only when a detector exists, just before the stop. I don't make it depend on what stop returns: the caller's intention is clear either way, and reg itself ignores that result when it replaces a detector. The returned value of reg(null) stays exactly the result of stop, or false when there is no detector.

For starting again, I could call start on the detector that was stopped. The present code argues against that: when reg finds an existing detector, it stops it, builds a new one and starts the new one. Whether a stopped detector can be restarted is something I would have to check in NetDetector, so I follow the established route. Both endings of reg do the same work apart from the stop, so I put that work in one private method, startDetector, which reg and resume share. For reg the order of calls stays stop if there is one, construct, start, and the result is still that of start.

Take reg(cb), then reg(null), then a wish to continue. At present the third step has to be reg(cb) again, with cb in hand and NetParam reset. With the new method, suspended is true after the second step, so resume() stops the old detector once more, builds one from the stored context and cb, starts it, and returns true if start does. Stopping a detector that is already stopped is not new, since reg(null) followed by reg(cb) does it today. It also covers the transfer operations, which call refresh(true) and might probably wake a stopped detector in the meantime.

Now take reg(cb) followed directly by resume(). There suspended is false, so the method returns false and the running detector is left alone. The same holds before any registration. This also makes null checks on the context and callback unnecessary in resume: the flag can only become true when a detector exists, and one is only built from stored values.

The flag is cleared only when start reports success. If a resume fails, it stays true and the caller can simply try again. If a reg succeeds after a stop, it goes back to false, so a later resume does not replace a healthy detector. resume is synchronized like reg, because both swap the shared detector; the private helper is only reached from those two and needs no lock of its own.

A test should pin down that resume returns false with no prior stop, that it starts a new detector after reg(null), that a second resume then returns false, and that a failed start leaves a retry possible. It should also confirm that reg(null) still returns what stop returns. Since the detector is constructed directly here, such a test probably needs a way to intercept that construction. The class comment should mention resume as well, because it describes how the detector's life is managed.

@@ -2,7 +2,8 @@
  * Keeps one shared NetDetector, plus the context and callback used to build it, in static fields,
  * and routes ping, refresh and monitor requests to it. reg must succeed first with a non-null
  * callback: it resets NetParam, takes the context from McsRuntime, and replaces any existing
- * detector with a newly started one. reg(null) stops the current detector instead. ping, refresh
+ * detector with a newly started one. reg(null) stops the current detector instead, and resume
+ * starts a new one from the stored context and callback after such a stop. ping, refresh
  * and monitor build a detector from the stored context and callback when none exists, and only log
  * when either is missing. The getters are not synchronized and return null before any detector
  * exists.
@@ -28,6 +29,10 @@
     private static NetMonitorCallback netCallback = null;
     private static Context appContext = null;
     private static NetDetector netDetector = null;
+    /**
+     * True from the moment reg(null) stops a detector until a new one has started.
+     */
+    private static boolean suspended = false;
 
     public  static synchronized void ping()
     {
@@ -131,9 +136,10 @@
         if (callback == null)
         {
             // reg(null) acts as an unregister: it stops the detector and returns that result, but
-            // keeps the stored callback, context and detector reference.
+            // keeps the stored callback, context and detector reference, so resume can use them.
             if (netDetector != null)
             {
+                suspended = true;
                 return netDetector.stop();
             }
             return false;
@@ -151,17 +157,40 @@
         }
         appContext = context;
         
-        if (netDetector == null) 
-        {
-            netDetector = new NetDetector(appContext, netCallback);
-            return netDetector.start();
-        }
-        
+        return startDetector();
+    }
+
+    /**
+     * Starts monitoring again after reg(null), with the stored context and callback. Unlike reg it
+     * leaves NetParam as it is. Returns whether the new detector started, or false, changing
+     * nothing, when monitoring was not stopped through reg(null).
+     */
+    public static synchronized boolean resume()
+    {
+        if (!suspended)
+        {
+            return false;
+        }
+
+        return startDetector();
+    }
+
+    private static boolean startDetector()
+    {
         // The previous detector is stopped, and its result ignored, before the new one is built,
         // so these static methods only reach the newest detector.
-        netDetector.stop();
+        if (netDetector != null)
+        {
+            netDetector.stop();
+        }
+
         netDetector = new NetDetector(appContext, netCallback);
-        return netDetector.start();
+        boolean started = netDetector.start();
+        if (started)
+        {
+            suspended = false;
+        }
+        return started;
     }
 
     public static void cancel()
